The shortcut methods at the end of TradingClient do not fail consistently. placeOrder throws ClassCastException straight at the caller when the order is not a pending-order request, but it fails the returned Single when the response has the wrong class. closeMarketOrder, getCancelledOrders and getClosedPositions also let anything thrown while starting the request escape as a plain exception. Callers of these SingleSource methods should handle every failure in one place. All four shortcuts should report errors only through the SingleSource they return, without changing when the request is sent.

The default methods near the end of TradingClient are thin shortcuts over the abstract request and fetch operations. Anyone using them expects one way of learning about failure, the error signal of the SingleSource they return. placeOrder breaks that promise in a way its own comment spells out. The cast (CommentedItem) order runs before any Single exists, so an AddOrderRequest that is not a CommentedItem makes placeOrder throw ClassCastException at the call site. The cast on the result, AddOrderResponseImpl.class::cast inside map, does fail the Single. The same kind of mistake therefore surfaces in two different ways depending on which side of the exchange it happens on.

The other shortcuts have the same weakness, only less visibly. closeMarketOrder calls request(close) and hands the result to Single.wrap. getCancelledOrders and getClosedPositions return whatever fetchCancelledOrders and fetchLiquidationHistory give back. If the implementation throws while building or sending the request, the exception reaches the caller directly. This could happen, for instance, when it rejects its arguments before creating a source. The same happens if it hands back a null source, because Single.wrap throws NullPointerException. A caller that wrote only an onError handler, or used the subscribe-with-callback pattern the implementation already uses for the callback forms, has no handler for these.

My fix turns these synchronous failures into a failed Single. I could wrap each body in Single.defer, which is the usual way to make a source catch everything. But defer also postpones the call to request until someone subscribes. That changes when an order is placed. Today placeOrder and closeMarketOrder call request immediately, and depending on the implementation the order may go out at that moment. A caller that ignores the result, or subscribes later, would see different behaviour. I do not want to change that timing. So each shortcut calls the abstract operation eagerly as now, inside a try block, together with the Single.wrap around it. A RuntimeException from the cast, the request or the wrap is returned as Single.error(e). Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything that can actually be thrown.

For placeOrder the cast stays inside the try, in front of the request call. An order of the wrong type still never reaches the server, because the cast fails before request is invoked. The only difference is that the ClassCastException now travels to the subscriber. The map cast on the Signal result stays as it is, since it already fails the Single. closeMarketOrder keeps its map to CloseMarketOrderResponse after the try. The two dated shortcuts now return Single.wrap of the fetched source. When the implementation already returns a Single, wrap hands back that same object, so subscribers see exactly the source they get today.

An example shows the difference. Take an AddOrderRequest value that does not implement CommentedItem. Today placeOrder(order) throws ClassCastException before returning, and nothing is sent. With the change, placeOrder(order) returns a Single. Subscribing to it calls onError with that ClassCastException, and still nothing is sent, because request is never reached. Now take a fetchCancelledOrders that probably returns null for some inputs. Today getCancelledOrders returns null and the caller fails later with a NullPointerException on subscribe. With the change, Single.wrap(null) throws inside the try, and the returned Single fails with that NullPointerException.

Edge cases: a null order passed to placeOrder casts cleanly to a null CommentedItem, as it does today. It is then handed to request, and whatever request does with it now ends up in the Single if it throws. I am not adding a null check, because that would be a different behaviour change. Errors already delivered asynchronously by the underlying source pass through unchanged. createSession stays a bare forward to resolveServer. It is not an order or history shortcut, and LoginProcessor keeps the source it returns as is, so I leave it alone.

The comments need work too. placeOrder's comment currently says the cast "throws ClassCastException at once", which stops being true, so I rewrite it to say the Single fails instead. closeMarketOrder and getClosedPositions get a sentence about thrown exceptions. getCancelledOrders gets a short comment of its own. The file header says the defaults "only forward to abstract ones, adding casts or dropping return values". That is no longer the whole story, so I add that these four report failures through their SingleSource.

No other file has to change. The signatures and return types stay identical, and none of the code that uses the interface calls placeOrder, closeMarketOrder, getCancelledOrders or getClosedPositions. getChartInfo, getIndicatorParams, getCandles, getTick and createSession are untouched. Single, Signal, Fill, Candle and OrderInfo are already imported, so no new imports are needed.

Tests should use a small stub implementation. Its request(CommentedItem) should count calls, and placeOrder should be called with an AddOrderRequest that is not a CommentedItem. The test should check that placeOrder returns normally and that subscribing yields a ClassCastException. It should also check that the counter is still zero. A second case should make fetchCancelledOrders throw IllegalArgumentException and confirm that getCancelledOrders returns a Single that fails with it. Another stub should return null from request(Account) and check that closeMarketOrder fails with NullPointerException rather than throwing.

A last test should protect the timing I chose to keep. It should check that closeMarketOrder calls request(close) before anything subscribes, as it does now. That test guards against a later move to Single.defer.

@@ -3,7 +3,9 @@
  * selected by the request's type, dated history fetches, synchronous reads of the kept state, and
  * listener registration for prices and account updates. Each asynchronous operation comes in two
  * forms, and the default methods at the end only forward to abstract ones, adding casts or
- * dropping return values. The request overloads differ only in parameter type, so the argument's
+ * dropping return values; placeOrder, closeMarketOrder and the two dated shortcuts report any
+ * failure through the SingleSource they return instead of throwing it at the caller. The request
+ * overloads differ only in parameter type, so the argument's
  * static type picks the operation; a value implementing several of those types needs a cast, as
  * placeOrder shows.
  */
@@ -244,30 +246,57 @@
     }
 
     /**
-     * The cast to CommentedItem selects the pending-order overload and throws ClassCastException
-     * at once if order is not a CommentedItem. The Signal result is then cast inside map, so a
-     * result of another class fails the returned Single instead.
+     * The cast to CommentedItem selects the pending-order overload. If order is not a
+     * CommentedItem, the request is not made and the returned Single fails with the
+     * ClassCastException instead of it being thrown here; an exception thrown while making the
+     * request fails the Single the same way. The Signal result is then cast inside map, so a
+     * result of another class fails the returned Single as well.
      */
     default SingleSource<AddOrderResponseImpl> placeOrder(AddOrderRequest order) {
-        return Single.wrap(request((CommentedItem) order)).map(AddOrderResponseImpl.class::cast);
+        Single<Signal> response;
+        try {
+            response = Single.wrap(request((CommentedItem) order));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+        return response.map(AddOrderResponseImpl.class::cast);
     }
 
     /**
      * Account selects the market-close overload; a Fill that is not a CloseMarketOrderResponse
-     * fails the Single through the map cast.
+     * fails the Single through the map cast. An exception thrown while making the request also
+     * fails the Single rather than reaching the caller.
      */
     default SingleSource<CloseMarketOrderResponse> closeMarketOrder(Account close) {
-        return Single.wrap(request(close)).map(CloseMarketOrderResponse.class::cast);
-    }
-
+        Single<Fill> response;
+        try {
+            response = Single.wrap(request(close));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+        return response.map(CloseMarketOrderResponse.class::cast);
+    }
+
+    /**
+     * An exception thrown while starting the fetch fails the returned Single.
+     */
     default SingleSource<List<OrderInfo>> getCancelledOrders(LocalDate dateFrom, LocalDate dateTo) {
-        return fetchCancelledOrders(dateFrom, dateTo);
-    }
-
-    /**
-     * Closed positions are read from the liquidation history fetch, which returns candles.
+        try {
+            return Single.wrap(fetchCancelledOrders(dateFrom, dateTo));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Closed positions are read from the liquidation history fetch, which returns candles. An
+     * exception thrown while starting the fetch fails the returned Single.
      */
     default SingleSource<List<Candle>> getClosedPositions(LocalDate dateFrom, LocalDate dateTo) {
-        return fetchLiquidationHistory(dateFrom, dateTo);
+        try {
+            return Single.wrap(fetchLiquidationHistory(dateFrom, dateTo));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
     }
 }
